When a viewer without a profile finishes an episode, playback always drops back to the menu loop, even when the next episode sits on the same disc. Binge viewing only works for profile viewers. The menus should be able to switch on continuous play for viewers without a profile, off by default. With it on, the next episode follows, including on another disc, and play stops after the last episode. Menus also need to ask which episode comes next. Separately, when a profile viewer finishes the last episode, progress is reset for the id -1 rather than for the first episode that actually follows.

Today, the end-of-episode logic in onFinish has one block. It first saves streams and the return episode, clears the resume time and cancels the open menu. It then asks the disc for the next playlist id and splits on SeasonProfiles.hasProfile(). The profile branch does everything. The no-profile branch calls screen.returnToMenuLoop() and nothing else. A viewer who has not created a profile therefore cannot watch episodes back to back, even though the class already knows how to do both things that would take: play a same-disc episode directly through play, and hand a cross-disc episode to the player through the registers and navigate(8, next).

The profile branch also hides a bug. It calls SeasonProfiles.updateProgress(getEpisodeNumber(next), 0L) before it checks next == -1. Only afterwards, inside the else branch, does next get replaced by the first episode id. At the end of the last episode, the reset therefore goes to whatever episode number the disc reports for -1. The first episode, which is the one about to play, keeps its old progress. The comment above the call says the next episode's progress is reset before it plays, and for the wrap-around case that is not what happens.

There is a third sign that the code never finished this job. Inside the profile-only branch, the navigation code checks SeasonProfiles.hasProfile() again and has an else that sets the active friends register to 0. That else can never run where it stands now. It reads as if navigation was meant to serve viewers without a profile too.

I want three results. First, a switch lets the menus turn on continuous play for viewers without a profile. It is off by default, so nothing changes until a menu turns it on. DiscXlet builds the playlist with the plain constructor, so a field initialised to false keeps today's behaviour for every existing path. Second, with the switch on, a finished episode is followed by the next one. It plays here if it is on this disc and is reached through navigation if it is not. After the last episode play returns to the menu loop. Third, the profile wrap-around resets progress for the episode that actually follows.

Rather than grow onFinish further, I split its tail into a dispatch and small helpers. The dispatch stays in onFinish right after the existing "next ==" print. A profile sends it to continueWithProfile. No profile with continuous play on sends it to continueWithoutProfile. Anything else goes to returnToMenuLoop as before. The register-and-navigate sequence moves unchanged into navigateToEpisode, which both helpers use. There its hasProfile check stops being dead: a viewer without a profile who continues onto another disc gets active friends 0, which is what that else always said.

I considered leaving the profile code in place and adding a second copy of the navigation lines for the no-profile case. That would duplicate the register protocol: episode id, play mode 6, active friends, navigate with 8, then setFlagB. Any later change to that sequence would have to be made twice. I also considered one shared resolver that both paths feed. The two paths differ in exactly one rule, though. Profiles wrap to the first episode and no-profile play stops. Two short methods state that rule more plainly than one method with flags.

In continueWithProfile I resolve the wrap first. If next is -1 it becomes the first episode id and a local flag records that it wrapped. Only then is the progress reset, so it lands on the real next episode. I keep one detail of today's behaviour on purpose. Before, a wrapped episode always went through the else branch and was navigated to, never played directly, even if the first episode happens to be on this disc. The new condition is !wrapped && screen.isOnThisDisc(next), so a wrapped episode is still navigated to. The only observable change for profile viewers is which episode's progress gets zeroed. The "last episode on any disc" print stays as well.

continueWithoutProfile has no wrap. When next is -1 it calls returnToMenuLoop, matching what such a viewer gets today. When the episode is on this disc it calls play(next), which sets the playlist id and executes. The resume time was already set to -1 a few lines earlier in onFinish, so the new episode starts from the beginning. Otherwise it navigates. navigateToEpisode writes the next id into the episode register, which overwrites the return episode saved a moment earlier by saveReturnEpisode. That is already true for profile viewers today. With the resume time cleared it does no harm, because resumeEpisode only uses the stored id when hasResumeTime is true. The receiving disc probably reads play mode 6 the same way regardless of profile, but that still has to be checked against the other disc's startup code.

Menus that offer continuous play will want to show what comes next. So I add a public query that predicts the result of onFinish without changing any state. With a profile it returns next, or the first episode id when next is -1. Without a profile it returns next when continuous play is on, which is -1 after the last episode, and -1 when continuous play is off. -1 means play returns to the menu loop. The id may belong to another disc, and the comment says so. The query and continueWithProfile both take the first episode through one small private getter, so the wrap target cannot drift apart between prediction and action.

Some examples. Take a profile viewer finishing the last episode, so getNextPlaylistId returns -1, and suppose the first episode id is 1000. Today, updateProgress receives getEpisodeNumber(-1) with 0, next becomes 1000, and the registers get 1000 and play mode 6 before navigate(8, 1000). With the new lines, next becomes 1000 first, updateProgress receives getEpisodeNumber(1000) with 0, and the same registers and navigation follow. Now take a viewer without a profile finishing an episode whose successor 1002 is on this disc. With continuous play off, both versions call returnToMenuLoop. With it on, the new lines call play(1002). After the last episode with it on, next is -1 and returnToMenuLoop runs.

Some edge cases stay as they are. An empty array from getEpisodePlaylistIds would fail at index 0 exactly as it does today; I neither add nor remove that risk. The head of onFinish is untouched: keepAlive focus, saveStreams, saveReturnEpisode, clearing the resume time, cancelling the old menu and the redraw. onStop is untouched too, so stopping mid-episode never triggers continuation. The switch takes effect the next time an episode finishes, and its comment says so. Callers such as DiscXlet and KeepAliveTask use resume, refreshStreams, the subtitle methods and saveReturnEpisode. None of those change signature or behaviour.

Comments need attention. The old comment "Without a profile, play just returns to the menu loop" becomes false, so the dispatch gets a comment that describes the three outcomes. The comment about resetting progress moves with the call and now matches what it does. The class Javadoc gains a sentence saying the class decides what follows a finished episode.

Tests should pin down several things. With a profile at the last episode, the progress reset targets the first episode's number and navigation still happens even when that episode is on this disc. Without a profile and with the switch off, returnToMenuLoop is called and navigate is not called. With the switch on, a same-disc successor is played directly. A cross-disc successor gets play mode 6, active friends 0 and navigate(8, id). At the last episode, the menu loop is reached without a wrap. The upcoming-episode query should agree with each of those outcomes.

@@ -2,11 +2,15 @@
 
 /**
  * Playlist state for episodes. It keeps resume time, streams and the return episode in player
- * registers.
+ * registers. When an episode finishes it decides what follows: the next episode, navigation to
+ * another disc or the menu loop.
  */
 public class EpisodePlaylist extends ConfigState {
 	protected StreamScreen screen;
 	protected KeepAliveTask keepAlive;
+	// Whether an episode finished without a profile is followed by the next one. Profile viewers
+	// always continue. Off by default, which keeps the return to the menu loop.
+	protected boolean continuousPlay = false;
 
 	public EpisodePlaylist(StreamScreen screen) {
 		super(0);
@@ -58,6 +62,18 @@
 		setPlaylistId(playlistId);
 		execute();
 	}// end play
+
+	/**
+	 * Turns continuous play on or off for viewers without a profile. It takes effect the next
+	 * time an episode finishes.
+	 */
+	public void setContinuousPlay(boolean enabled) {
+		continuousPlay = enabled;
+	}// end setContinuousPlay
+
+	public boolean isContinuousPlay() {
+		return continuousPlay;
+	}// end isContinuousPlay
 
 	public void onStop() {
 		// keepAlive takes focus before anything below is saved.
@@ -111,39 +127,12 @@
 				this.getPlaylistId());
 		
 		System.out.println("next ==" + next);
-		// Without a profile, play just returns to the menu loop.
+		// Profile viewers always continue. Without a profile the next episode follows only when
+		// continuous play is on; otherwise play returns to the menu loop.
 		if (SeasonProfiles.hasProfile()) {
-			// The next episode's progress is reset to 0 before it plays.
-			SeasonProfiles.updateProgress(screen.getDiscXlet().getEpisodeNumber(next),
-					0L);
-
-			// It plays here only if it exists and is on this disc. Otherwise its id is stored and
-			// the player navigates to it.
-			if (next != -1
-					&& screen.isOnThisDisc(next)) {
-				this.play(next);
-			} else {
-				// no playable next episode: start over from the first one
-				if (next == -1) {
-					 // After the last episode, wrap around to the first episode id.
-					 next = screen.getDiscXlet().getEpisodePlaylistIds()[0];
-					 System.out.println("********** last episode on any disc next =" + next);
-				}
-				GprRegisters.setEpisodePlaylistId(
-						next);
-				GprRegisters.setPlayMode(6);
-				if (SeasonProfiles.hasProfile()) {
-					GprRegisters.setActiveFriends(
-							SeasonProfiles.getActiveFriends(SeasonProfiles
-									.getCurrentProfile()));
-
-				} else {
-					GprRegisters.setActiveFriends(0);
-				}
-				screen.getXlet().navigate(8,
-						next);
-				screen.setFlagB(true);
-			}
+			continueWithProfile(next);
+		} else if (continuousPlay) {
+			continueWithoutProfile(next);
 		} else {
 			screen.returnToMenuLoop();
 		}
@@ -291,6 +280,71 @@
 		GprRegisters.setEpisodePlaylistId(getPlaylistId());
 	}// end saveReturnEpisode
 
+	/**
+	 * Moves a profile viewer on to the next episode. After the last episode it wraps around to
+	 * the first one, which is always reached through navigation.
+	 */
+	private void continueWithProfile(int next) {
+		boolean wrapped = false;
+		if (next == -1) {
+			// After the last episode, wrap around to the first episode id.
+			next = getFirstEpisodeId();
+			wrapped = true;
+			System.out.println("********** last episode on any disc next =" + next);
+		}
+
+		// The progress of the episode that actually follows is reset to 0 before it plays.
+		SeasonProfiles.updateProgress(screen.getDiscXlet().getEpisodeNumber(next),
+				0L);
+
+		// It plays here only if it was not wrapped to and is on this disc. Otherwise its id is
+		// stored and the player navigates to it.
+		if (!wrapped && screen.isOnThisDisc(next)) {
+			this.play(next);
+		} else {
+			navigateToEpisode(next);
+		}
+	}// end continueWithProfile
+
+	/**
+	 * Moves a viewer without a profile on to the next episode. There is no wrap-around: after the
+	 * last episode play returns to the menu loop.
+	 */
+	private void continueWithoutProfile(int next) {
+		if (next == -1) {
+			screen.returnToMenuLoop();
+		} else if (screen.isOnThisDisc(next)) {
+			this.play(next);
+		} else {
+			navigateToEpisode(next);
+		}
+	}// end continueWithoutProfile
+
+	/**
+	 * Stores the episode id and play mode in the registers and navigates to it, for episodes
+	 * that are not played directly here.
+	 */
+	private void navigateToEpisode(int next) {
+		GprRegisters.setEpisodePlaylistId(
+				next);
+		GprRegisters.setPlayMode(6);
+		if (SeasonProfiles.hasProfile()) {
+			GprRegisters.setActiveFriends(
+					SeasonProfiles.getActiveFriends(SeasonProfiles
+							.getCurrentProfile()));
+
+		} else {
+			GprRegisters.setActiveFriends(0);
+		}
+		screen.getXlet().navigate(8,
+				next);
+		screen.setFlagB(true);
+	}// end navigateToEpisode
+
+	private int getFirstEpisodeId() {
+		return screen.getDiscXlet().getEpisodePlaylistIds()[0];
+	}// end getFirstEpisodeId
+
 	public void refreshStreams() {
 		// Streams are reapplied only while this playlist is active.
 		if (isActive()) {
@@ -315,6 +369,18 @@
 		return PlayerRegisters2.getResumeTime() != -1;
 	}// *end hasResumeTime**
 
+	/**
+	 * Returns the playlist id that follows this episode when it finishes, or -1 when play
+	 * returns to the menu loop instead. The id may belong to another disc.
+	 */
+	public int getUpcomingEpisode() {
+		int next = screen.getDiscXlet().getNextPlaylistId(this.getPlaylistId());
+		if (SeasonProfiles.hasProfile()) {
+			return next == -1 ? getFirstEpisodeId() : next;
+		}
+		return continuousPlay ? next : -1;
+	}// end getUpcomingEpisode
+
 	public void resumeEpisode(int playlistId) {
 
 		System.out
